The XPG Live example only proves that every call came back without failing. Once the leaderboard answers, it prints whatever entries it got and ends successfully. That happens even when the player it just registered, and the score it just submitted, are nowhere in that list. A stand-in that accepts the submission but drops it, or records it under the wrong player, still passes. The example should only end successfully when its own player's 1250 is read back from the leaderboard. Otherwise it should fail with a message naming the missing player and score, just as a failed call does.

The example chains its steps through the Step callback. Once players are loaded it registers a user, then submits 1250 to the high-scores leaderboard, then reads page 0 of that leaderboard. The last step prints the leaderboard tag and one line per entry (rank, display name, score), then sets finished to true. The waiting loop in run() ends on finished. It throws only when finished is still false or failure is set. Since the last step never sets failure, the example's only real guarantee is that no request failed.

That is the gap. The point of submitting and reading back is to show the round trip works, yet the result of the read is never compared with what was written. An empty leaderboard passes. So does one full of other players, or one where our player shows a different score. Take a run where userName is chef12345. If the leaderboard comes back with a single entry, say rank 1 for some earlier player at 900, the code today prints that line, sets finished, leaves failure null, and run() returns normally. After the fix the same answer ends the example with failure set to "Leaderboard high-scores misses chef12345 1250", and run() throws IllegalStateException with that text. If the answer contains chef12345 with 1250, both versions print the same lines and succeed.

The check needs the submitted value in two places, the submission and the comparison, so I turn the literal 1250L into a constant next to LEADERBOARD. The submit call then uses it, and so does its message, which still reads "Submitted 1250 to high-scores". Keeping one value means the comparison cannot drift from what was sent. Someone changing the score later changes both at once.

For the comparison I walk the entries exactly as now and keep printing every line, so the printed output stays the same. While walking, I note whether an entry has userName as its display name and SCORE as its score's longValue(). I match on both name and score, not the score alone. Earlier runs against the same stand-in probably left other players at 1250, and a score-only match would accept their entries. The name comes from getUserNameDisplay(), the only name accessor the entries already use. A freshly registered player probably displays its user name, but that still has to be checked against the stand-in. I also assume the new player lands on the page that getScores with 0 returns. That holds while the stand-in holds few scores. A leaderboard crowded with equal earlier scores could push the player off that page.

Ending with a failure must look the same as a failed request, so gotResponse and gotError should not each set the two fields by hand. I give Step one small method that records the reason and then sets finished, and all three paths call it. The order matters. run() reads finished and then failure on the test thread. Setting failure first, with both fields volatile, means a thread that sees finished true also sees the reason, so the run is never reported as passing. The existing paths already assign in that order, and the method keeps it.

I considered a separate assertion in run() after the loop, driven by a stored leaderboard. But that would need another volatile field to carry the answer across threads, and a second way of failing. Keeping the decision in the step that has the answer lets the existing exit in run() report it unchanged. Messages from failed or erroring requests are the same text as today, built from getRequestType(), getMessage() or the exception's toString().

Nothing outside this file calls the example, so no names it exposes change. The edge cases worth pinning down are an empty leaderboard, our name with a different score, and the right score under another name. Each should now end in failure with the missing-player message. The normal round trip should still print the board and pass.

@@ -28,6 +28,7 @@
 {
   private static final String SECRET_KEY = "sushi-chef-mania-secret";
   private static final String LEADERBOARD = "high-scores";
+  private static final long SCORE = 1250L;
 
   private final String userName = "chef" + System.currentTimeMillis() % 100000;
   private volatile String failure;
@@ -88,12 +89,12 @@
 
   private void submitScore()
   {
-    XPGAPI.Instance.submitScore(LEADERBOARD, 1250L, new Step<XPGScoreResultInfo>()
+    XPGAPI.Instance.submitScore(LEADERBOARD, SCORE, new Step<XPGScoreResultInfo>()
     {
       @Override
       void next(XPGScoreResultInfo result)
       {
-        System.out.println("Submitted 1250 to " + LEADERBOARD);
+        System.out.println("Submitted " + SCORE + " to " + LEADERBOARD);
         printLeaderboard();
       }
     });
@@ -108,12 +109,27 @@
       {
         System.out.println("Leaderboard " + leaderboard.getLeaderboardTag() + ":");
 
+        boolean found = false;
+
         for (XPGLeaderboardScoreInfo score : leaderboard.getScores())
         {
           System.out.println("  " + score.getUserRank() + ". " + score.getUserNameDisplay() + " " + score.getUserScore().longValue());
+
+          if (userName.equals(score.getUserNameDisplay()) && score.getUserScore().longValue() == SCORE)
+          {
+            found = true;
+          }
         }
 
-        finished = true;
+        // the round trip only counts if the player just registered reads back the score just submitted
+        if (found)
+        {
+          finished = true;
+        }
+        else
+        {
+          fail("Leaderboard " + LEADERBOARD + " misses " + userName + " " + SCORE);
+        }
       }
     });
   }
@@ -125,13 +141,21 @@
   {
     abstract void next(T body);
 
+    /**
+     * Ends the example with why it failed: the reason is set before finished, so the waiting test always sees it.
+     */
+    void fail(String why)
+    {
+      failure = why;
+      finished = true;
+    }
+
     @Override
     public void gotResponse(XPGAPIResponseGeneric<T> response)
     {
       if (response.getFailed())
       {
-        failure = response.getRequestType() + " failed: " + response.getMessage();
-        finished = true;
+        fail(response.getRequestType() + " failed: " + response.getMessage());
       }
       else
       {
@@ -142,8 +166,7 @@
     @Override
     public void gotError(Exception ex)
     {
-      failure = ex.toString();
-      finished = true;
+      fail(ex.toString());
     }
   }
 }
